The actor gallery lists every stored actor of a media type, also those who have no file in the library, and the numbers on the nation groups count them too. In a large library these entries crowd the pages.

The nation, favourite and tag pages should accept a least number of works and show only actors who reach it, and the nation group numbers should accept the same limit so that they agree with the pages. Actors without any work should be available as a page of their own, sorted by name. Callers who give no limit must get what they get today.

The nation and favourite pages start from actorsOfType, which reads all rows of table actor with the given entType and, for AMDB, sets a work count on each from MovieFileDB.countNames. The count goes onto the entity, but nothing on the way to the page uses it to leave anyone out. An actor whose last file has gone simply ends up with count 0, because the lookup is getOrDefault with 0, and is listed like everybody else.

The favourite page shows this well. It takes the list from actorsOfType, removes the actors with a rate of 0 or less, sorts and hands the result to Jdbc.pageOf. A rated actor with no file passes. The nation page begins with the same list and then narrows by nation or nation group, and the tag page adds an entry whenever the tag fits, although it has set the work count on the entity just before.

A caller cannot repair this well from outside. Dropping entries from a finished page leaves pages of uneven length, and the page information would still be built from the longer list. The limit has to take effect before pageOf sees the list, which means inside these methods.

I want a number and not a yes/no switch. The count is already an integer on every entry, so "at least one work" is merely the limit 1, and someone with a very large library can ask for 2 or 5 at no extra cost in code. A limit of 0 is then the natural way to say "everyone", since a count of files should never be negative, and a negative limit means the same.

Take three actors of one media type and one nation with 3, 1 and 0 works, and a page size of 2. The present nation page works on three entries, so the list needs two pages. With a limit of 1 the actor with 0 works goes and two entries fit on one page. With a limit of 2 only the actor with 3 works is left. With a limit of 0 the test is whether a count is below 0, which holds for none of the three, so the list is the present one.

The existing signatures have to stay. AMDB hands one ActorDB out through getActorDB, so there are probably callers of each page method elsewhere in the program. I therefore let each present signature pass a limit of 0 to a variant with one more trailing argument. The body exists once, and the old call is the new one without a limit.

For the nation and favourite pages I put the filter in one private helper, actorsWithWorks, which takes the type as a string and the limit, and returns the library's actors that reach it. Both pages then go on as before: the nation page with its nation and group conditions, the favourite page with the rate. All of these are independent conditions on an actor, so it makes no difference which is applied first.

The helper needs actorsOfType by string, because the nation group methods receive the media type as a String while the nation and favourite pages receive a MediaType. I move the body of actorsOfType into a private version keyed by the string and let the MediaType version convert through name, which is what it does today for both the query and the count. ArtistDB copies the result of actorsOfType for MediaType.Music in AMDB, and that call keeps compiling and gets the same list.

The tag page cannot use the helper, as it builds one entry per actor and tag straight from the rows. There I compare the count just where the entry would be added; setWorkCnt has already run on that entity. An actor with two tags and 0 works yields two entries today and none with a limit of 1, while one with two tags and 3 works keeps both.

The nation group numbers have to follow, otherwise a group would announce 3 actors and its page would show 2. getNationGroupList gets the same extra argument and asks for counts with the limit. Under a positive limit these come from actorsWithWorks and nationOf, the same pair the nation page uses for its selection, so in the example the nation's count goes from 3 to 2 for a limit of 1. Without a limit I go on calling the present nationCounts, which also avoids counting the files when nobody asks for it.

A nation whose actors all fall below the limit remains in the result of getNationGroupList, since the query reads nation_group by media type and knows nothing of works. I think that is right: whether an empty group is hidden is for the screen to decide, and a missing row could be taken for a nation that still has to be set up. Its number should then be 0, which a test ought to confirm.

Once actors can be left out, someone tidying the library wants to see exactly those with nothing behind them. The order by work count puts them on the last pages, but there is no clean cut. getActorListWithoutWork returns the actors whose count is not above 0, paged, and sorted by name because a sort by work count says nothing when all counts are 0. In the example it returns the one actor with 0 works. It only lists and deletes nothing: the count is matched by name and media type, so a differently spelled name in a file probably also gives 0, and a person should look first.

I leave the catalogue out of this. Work counts are only set when the database is AMDB, so a limit on MediaDB actors would compare against counts nobody has filled in and would probably empty the list. The new variants therefore offer no choice of database, and the plain list that takes a DBType stays without a limit.

A test should use a few actors with 0, 1 and 3 files, one of them rated, one with two tags and one without a nation. It should check that limits of 0 and -1 equal the call without a limit on all three pages, that an actor with exactly the limit is kept, and that for each nation the group number equals the total of the nation page under the same limit. The actor without a nation needs separate care: nationOf counts it under the empty nation, whereas an empty nation argument on the page means no nation filter at all, so that one equality does not hold and the test should not demand it. Finally, the page without works and the page with a limit of 1 should share no actor and together make up the full list.

@@ -29,7 +29,9 @@
  * groups of the actor gallery (table nation_group of AMDB). An actor is stored under its id; an
  * actor without an id takes its name as id. Work counts are counted on the library's files. An
  * actor is counted under its nation as stored (an actor without one under the empty nation), the
- * name the actor gallery groups it by.
+ * name the actor gallery groups it by. The pages of the actor gallery and the numbers of its
+ * nation groups can be limited to actors with a least number of works, so that actors without a
+ * file in the library stay out of them.
  */
 public class ActorDB {
 
@@ -84,7 +86,16 @@
 	 */
 	public PageInfo<ActorEntity> getActorList(MediaType mediaType, String nation, ActorSortType sortType, String nationGroup,
 			int pageNo, int pageSize, String entLanguage) {
-		List<ActorEntity> list = actorsOfType(mediaType, DBType.AMDB);
+		return getActorList(mediaType, nation, sortType, nationGroup, pageNo, pageSize, entLanguage, 0);
+	}
+
+	/**
+	 * The same page, taken only from the actors with at least {@code minWorkCnt} works; a limit of
+	 * 0 or less takes every actor. The limit applies before the list is cut into pages.
+	 */
+	public PageInfo<ActorEntity> getActorList(MediaType mediaType, String nation, ActorSortType sortType, String nationGroup,
+			int pageNo, int pageSize, String entLanguage, int minWorkCnt) {
+		List<ActorEntity> list = actorsWithWorks(name(mediaType), minWorkCnt);
 		if(!Rows.isEmpty(nation)) {
 			list.removeIf(a -> !nation.equals(nationOf(a)));
 		} else if(!Rows.isEmpty(nationGroup) && !ALL_GROUPS.contains(nationGroup)) {
@@ -99,7 +110,16 @@
 	/** One page of the favourite (rated) actors of the media type. */
 	public PageInfo<ActorEntity> getFavActorList(MediaType mediaType, ActorSortType sortType, int pageNo, int pageSize,
 			String entLanguage) {
-		List<ActorEntity> list = actorsOfType(mediaType, DBType.AMDB);
+		return getFavActorList(mediaType, sortType, pageNo, pageSize, entLanguage, 0);
+	}
+
+	/**
+	 * The same page, taken only from the favourite actors with at least {@code minWorkCnt} works;
+	 * a limit of 0 or less takes every favourite actor.
+	 */
+	public PageInfo<ActorEntity> getFavActorList(MediaType mediaType, ActorSortType sortType, int pageNo, int pageSize,
+			String entLanguage, int minWorkCnt) {
+		List<ActorEntity> list = actorsWithWorks(name(mediaType), minWorkCnt);
 		list.removeIf(a -> a.getMyRate() <= 0);
 		list.sort(order(sortType, entLanguage));
 		return Jdbc.pageOf(list, pageNo, pageSize);
@@ -111,6 +131,16 @@
 	 */
 	public PageInfo<ActorEntity> getActorListByTag(String mediaType, ActorSortType sortType, int pageNo, int pageSize,
 			String tag, String entLanguage) {
+		return getActorListByTag(mediaType, sortType, pageNo, pageSize, tag, entLanguage, 0);
+	}
+
+	/**
+	 * The same page, taken only from the tagged actors with at least {@code minWorkCnt} works; a
+	 * limit of 0 or less takes every tagged actor. An actor below the limit is left out under all
+	 * of its tags.
+	 */
+	public PageInfo<ActorEntity> getActorListByTag(String mediaType, ActorSortType sortType, int pageNo, int pageSize,
+			String tag, String entLanguage, int minWorkCnt) {
 		Map<String, Integer> counts = MovieFileDB.countNames("entName", mediaType);
 		List<ActorEntity> list = new ArrayList<>();
 		Jdbc.query(DBType.AMDB, SELECT + " WHERE entType = ? AND tag <> '[]' AND tag <> ''", rs -> {
@@ -119,7 +149,9 @@
 					ActorEntity actor = Rows.actor(rs);
 					actor.setTagEach(each);
 					actor.setWorkCnt(counts.getOrDefault(actor.getEntName(), 0));
-					list.add(actor);
+					if(actor.getWorkCnt() >= minWorkCnt) {
+						list.add(actor);
+					}
 				}
 			}
 			return null;
@@ -128,12 +160,38 @@
 		return Jdbc.pageOf(list, pageNo, pageSize);
 	}
 
+	/**
+	 * One page of the library's actors of the media type without any work, by name (the Korean
+	 * name when the language is Korean).
+	 */
+	public PageInfo<ActorEntity> getActorListWithoutWork(MediaType mediaType, int pageNo, int pageSize, String entLanguage) {
+		List<ActorEntity> list = actorsOfType(mediaType, DBType.AMDB);
+		list.removeIf(a -> a.getWorkCnt() > 0);
+		list.sort(order(ActorSortType.EntName, entLanguage));
+		return Jdbc.pageOf(list, pageNo, pageSize);
+	}
+
+	/**
+	 * The library's actors of a type with at least {@code minWorkCnt} works, by name; every actor
+	 * of the type for a limit of 0 or less.
+	 */
+	private static List<ActorEntity> actorsWithWorks(String entType, int minWorkCnt) {
+		List<ActorEntity> list = actorsOfType(entType, DBType.AMDB);
+		list.removeIf(a -> a.getWorkCnt() < minWorkCnt);
+		return list;
+	}
+
 	/** The actors of a media type with their work counts, by name. */
 	static List<ActorEntity> actorsOfType(MediaType mediaType, DBType dbType) {
+		return actorsOfType(name(mediaType), dbType);
+	}
+
+	/** The actors stored with the type; only those of the library get work counts. */
+	private static List<ActorEntity> actorsOfType(String entType, DBType dbType) {
 		List<ActorEntity> list = Jdbc.query(dbType, SELECT + " WHERE entType = ? ORDER BY entName, entId", Rows::actor,
-				name(mediaType));
+				entType);
 		if(dbType == DBType.AMDB) {
-			Map<String, Integer> counts = MovieFileDB.countNames("entName", name(mediaType));
+			Map<String, Integer> counts = MovieFileDB.countNames("entName", entType);
 			for(ActorEntity actor : list) {
 				actor.setWorkCnt(counts.getOrDefault(actor.getEntName(), 0));
 			}
@@ -333,7 +391,16 @@
 
 	/** The nation groups of the media type, in sort order, each with its number of actors. */
 	public List<NationGroupEntity> getNationGroupList(String mediaType) {
-		Map<String, Integer> counts = nationCounts(mediaType);
+		return getNationGroupList(mediaType, 0);
+	}
+
+	/**
+	 * The same nation groups, each with its number of actors with at least {@code minWorkCnt}
+	 * works, as the gallery page of the nation shows them under that limit; a limit of 0 or less
+	 * counts every actor. A nation without such an actor stays in the list, with the number 0.
+	 */
+	public List<NationGroupEntity> getNationGroupList(String mediaType, int minWorkCnt) {
+		Map<String, Integer> counts = nationCounts(mediaType, minWorkCnt);
 		List<NationGroupEntity> list = Jdbc.query(DBType.AMDB,
 				"SELECT * FROM nation_group WHERE mediaType = ? ORDER BY sortNo, nationGroup, nationName", Rows::nationGroup,
 				Rows.nvl(mediaType));
@@ -386,6 +453,21 @@
 		return counts;
 	}
 
+	/**
+	 * Number of actors of the media type with at least {@code minWorkCnt} works per nation, by
+	 * nation name. The files are counted only when there is a limit.
+	 */
+	private static Map<String, Integer> nationCounts(String mediaType, int minWorkCnt) {
+		if(minWorkCnt <= 0) {
+			return nationCounts(mediaType);
+		}
+		Map<String, Integer> counts = new TreeMap<>();
+		for(ActorEntity actor : actorsWithWorks(Rows.nvl(mediaType), minWorkCnt)) {
+			counts.merge(nationOf(actor), 1, Integer::sum);
+		}
+		return counts;
+	}
+
 	private static String name(MediaType mediaType) {
 		return mediaType == null ? "" : mediaType.name();
 	}
